The dialog host always installs its focus disposable effect, keyed on the Boolean from the dialog local. A host that embeds this content somewhere the focus behaviour is unwanted, such as a preview or a nested sheet that manages focus itself, cannot turn it off while still composing the rest. Callers should be able to ask for the effect to be left out by passing the public `SUPPRESS_FOCUS_EFFECT` bit in the int they already hand to `content`. The choice must survive restarts. Turning it on or off later must dispose or reinstall the effect cleanly. Callers that do not pass the bit must see no change.

Today `content` opens a restart group. It runs its body when bit 0 of `i` is set or the composer is not skipping. In the body it consumes `DialogLocal.localProvider` and unboxes it. Inside replace group -193811290 it remembers a `FocusSemanticsAction(2, booleanValue)` keyed on that Boolean. It then calls `ComposerKt.DisposableEffect(bool, function1, composer)` outside that group. Nothing in the method lets a caller decline the effect, so every composition of this host installs it.

The `int i` parameter already travels with every call, including restarts: `DispatchFunction` calls `content(c0, composer)`, and the scope block is built as `new DispatchFunction(this, i, 8)`, capturing `i`. Only bit 0 carries any meaning in these lines. That makes a high bit of `i` a natural carrier for the option. A restart keeps whatever the caller chose without a new field, a new local, or a separate restart path. I pick `1 << 30` and expose it as a public constant, because callers have to OR it into the value they pass. The other option the code suggests is a static field on the singleton, but changing it would not make anything recompose, and it would apply to every call site at once. A new `StaticLocal` like `localDefault` would need a factory whose arguments I cannot interpret, so I leave that alone.

A change in the bit has to get through the skip check. Under the current condition, a parent that recomposes with a different `i` while the composer is skipping would skip the body, and the effect would never go away. Before the condition, I record `composer.changed(suppressEffect)`, the same boolean overload the body already uses for `booleanValue`. The body then runs when bit 0 is set, when the suppression value differs from the one stored last time, or when skipping is not allowed. On the first composition `changed` reports true because nothing is stored yet. That is harmless, since the body runs then anyway.

Inside the body, the active and suppressed paths must not share slot positions. The Compose rule is that a conditional call sits in its own group. So the suppressed path opens and closes an empty replace group -193811291. The active path is wrapped in a replace group -193811292 that holds the existing -193811290 group and the `DisposableEffect` call. When a caller switches from active to suppressed, the mismatched key makes the composer drop the whole active group, which disposes the effect and forgets the remembered `FocusSemanticsAction`. Switching back rebuilds both from scratch.

The local is still consumed and unboxed before the branch, even when the effect is suppressed. That keeps the read and its dependency the same as now, and a null local still throws `NullPointerException` on both paths. The existing comment about that stays true. The header comment, the bit-0 comment and the scope comment need to mention the new bit so that they stay accurate.

Here are two examples. With `i = 0` and the local holding `true`, the current code remembers the function and registers the effect. The new code does the same, only nested one group deeper, so a caller that never sets the bit keeps the same behaviour. With `i = 1073741824`, the current code treats the value like 0, because only bit 0 is tested, and installs the effect. The new code sees `suppressEffect` as true, opens and closes only group -193811291, and registers no effect. A following recomposition with `i = 0` finds `suppressChanged` true, so it runs the body even while skipping and reinstalls the effect.

A test should compose the host with the bit set and check that no `FocusSemanticsAction` effect is active. It should then recompose without the bit and check that the effect is installed, and then set the bit again and check that the effect is disposed. It should also pin down that a restart triggered through the scope block keeps the suppressed state. That holds because `DispatchFunction` carries the same `i`.

@@ -4,7 +4,8 @@
  * DialogLocal.localProvider and remembers a FocusSemanticsAction function keyed on that Boolean. It then
  * registers that function as a disposable effect, so the effect is replaced whenever the Boolean
  * changes. When the composer hands back a restart scope, later recompositions re-enter content
- * through DispatchFunction.
+ * through DispatchFunction. Passing SUPPRESS_FOCUS_EFFECT in the int argument leaves the remembered
+ * function and the disposable effect out while still reading the local.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
     public static final NoteDialogHost INSTANCE;
     public static final IntState defaultState;
     public static final StaticLocal localDefault;
+    /**
+     * Bit of the int passed to content that leaves the focus disposable effect out. It is carried
+     * through restarts, and flipping it disposes or reinstalls the effect.
+     */
+    public static final int SUPPRESS_FOCUS_EFFECT = 1 << 30;
 
     static {
         NoteDialogHost noteDialogHost = new NoteDialogHost();
@@ -31,31 +37,44 @@
 
     public final void content(int i, Composer composer) {
         composer.startRestartGroup(1095931242);
+        boolean suppressEffect = (i & SUPPRESS_FOCUS_EFFECT) != 0;
+        // The suppression bit is compared with the value stored last time, so a parent that flips
+        // it gets the body run even when the composer would otherwise skip.
+        boolean suppressChanged = composer.changed(suppressEffect);
         // Bit 0 of i forces the body to run. Otherwise the body is skipped only when the composer
-        // reports that skipping is allowed.
-        if ((i & 1) != 0 || !composer.getSkipping()) {
+        // reports that skipping is allowed and the suppression bit is unchanged.
+        if ((i & 1) != 0 || suppressChanged || !composer.getSkipping()) {
             Boolean bool = (Boolean) composer.consume(DialogLocal.localProvider);
             // Unboxing throws NullPointerException if the local ever holds null instead of a
             // Boolean.
             boolean booleanValue = bool;
-            composer.startReplaceGroup(-193811290);
-            boolean changed = composer.changed(booleanValue);
-            Object rememberedValue = composer.rememberedValue();
-            // The FocusSemanticsAction function is rebuilt only when the Boolean changed or nothing has been
-            // stored yet, so the same function instance is kept across ordinary recompositions.
-            if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new FocusSemanticsAction(2, booleanValue);
-                composer.updateRememberedValue(rememberedValue);
+            if (suppressEffect) {
+                // Each branch has its own group, so switching between them disposes the effect and
+                // drops the remembered function instead of misreading their slots.
+                composer.startReplaceGroup(-193811291);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-193811292);
+                composer.startReplaceGroup(-193811290);
+                boolean changed = composer.changed(booleanValue);
+                Object rememberedValue = composer.rememberedValue();
+                // The FocusSemanticsAction function is rebuilt only when the Boolean changed or nothing has been
+                // stored yet, so the same function instance is kept across ordinary recompositions.
+                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                    rememberedValue = new FocusSemanticsAction(2, booleanValue);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
+                composer.end(false);
+                ComposerKt.DisposableEffect(bool, function1, composer);
+                composer.end(false);
             }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue;
-            composer.end(false);
-            ComposerKt.DisposableEffect(bool, function1, composer);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         // A null scope means this group will not be restarted, so there is no re-entry block to
-        // install.
+        // install. The block captures i, so a restart keeps the suppression bit the caller passed.
         if (scopeUpdate != null) {
             scopeUpdate.block = new DispatchFunction(this, i, 8);
         }
